When an image notice's path or click scheme contains a stray percent sign, URL decoding fails silently. The page is then left with a path that lacks the domain, or with an empty click scheme, and nothing says why. Such a page should keep its full undecoded address and its click scheme, and a warning should identify the notice and the value that could not be decoded.

For every page, show passes imageNoticeInfo.domain + it.path and then it.clickScheme to URLDecoder.decode, and each call has its own catch that ignores the exception. URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits, so a literal percent in a file name or in a query value is enough to reach those catches. The path catch returns it.path, which has never had the domain joined to it, so the page ends up with a relative path that probably cannot be loaded. The clickScheme catch returns an empty string, so the click target is lost altogether.

Take a page whose path is banner_50%.png. Decoding fails at the percent sign, and at present the path stays banner_50%.png with no domain in front. With the new lines it becomes the domain followed by banner_50%.png. A clickScheme of sale/50%off becomes an empty string today, and will stay sale/50%off. A well-formed value such as summer%20sale still decodes to "summer sale".

The undecoded text is the best fallback, because a value that fails to decode was most likely never encoded in the first place. Dropping the page, or failing the whole show call, would punish the user for one bad character in the notice data. Decoding only the valid escapes would mean writing a decoder here and guessing at the sender's intent. Both fields need the same treatment, so I put it in one private helper, decodeOrRaw. It receives the joined domain and path as its raw value, which means the fallback cannot lose the domain. The helper also logs a warning through Logger.w with the imageNoticeId, the field name and the exception's message, so that the faulty notice can be found and corrected.

A page without a clickScheme needs care. A null there makes the decoder throw today, and the catch turns it into an empty string. That result has to stay, but it is not a decoding failure and should not produce a warning. The helper therefore returns an empty string for a null or empty value before it tries to decode. Pages are still changed in place, so passing the same imageNoticeInfo to show twice joins the domain twice. That already happens to pages that decode properly, and it will now also apply to those that do not. The code that handles a click will now receive the undecoded scheme where it used to get an empty string, so it still has to be checked that it copes with a scheme it cannot open.

A test should call show with one page whose path and clickScheme both contain a stray percent sign, and then check that the path starts with the domain and that the clickScheme is unchanged. A second page with valid escapes should still come out decoded, and a page with a null clickScheme should still end up with an empty string.

@@ -150,21 +150,12 @@
         // decode path
         imageNoticeInfo.pageList.forEach {
             // Build full path with domain.
-            it.path = try {
-                // The domain is joined to the path before decoding, so percent escapes in either
-                // part are decoded; if decoding throws, the path keeps its raw value without the
-                // domain.
-                URLDecoder.decode(imageNoticeInfo.domain + it.path, "utf-8")
-            } catch (ignore: Exception) {
-                it.path
-            }
+            // The domain is joined to the path before decoding, so percent escapes in either part
+            // are decoded; if decoding throws, the raw path still keeps the domain in front.
+            it.path = decodeOrRaw(it.imageNoticeId, "path", imageNoticeInfo.domain + it.path)
             // Pages are changed in place on the passed imageNoticeInfo, so the caller's objects
             // see the decoded values.
-            it.clickScheme = try {
-                URLDecoder.decode(it.clickScheme, "utf-8")
-            } catch (ignore: Exception) {
-                ""
-            }
+            it.clickScheme = decodeOrRaw(it.imageNoticeId, "clickScheme", it.clickScheme)
         }
 
         // 서버에서 내려온 공지 중 실제 전송된 imageNoticeId 추출
@@ -231,6 +222,25 @@
         sParentActivityMap.get().remove(sessionIndex)
         sConfigurationMap.get().remove(sessionIndex)
         sActivityMap.get().remove(sessionIndex)
+    }
+
+    // URL 디코딩에 실패하면 경고 로그를 남기고 원본 값을 그대로 반환
+    private fun decodeOrRaw(imageNoticeId: Long, field: String, raw: String?): String {
+        // A missing value is not a decoding failure, so it gives an empty string without a warning.
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(raw, "utf-8")
+        } catch (e: Exception) {
+            // A stray '%' usually means that the value was never encoded, so it is used as it is.
+            Logger.w(
+                "ImgageNoticeHelper",
+                "Failed to decode $field of image notice $imageNoticeId (${e.message})." +
+                    "\nUse the raw value."
+            )
+            raw
+        }
     }
 
     // 액티비티 생성 시 전달할 번들 생성
